When loading the recurring payments list fails and the server sends no usable error details, the dialog shows the same generic text whatever went wrong, so a user cannot tell support which failure it was. The dialog should also give the HTTP error status when there is one. Failures that are reported also carry another screen's name; they should be attributed to the recurring payments screen.

The error handler picks one of three outcomes. A 403 opens the invalid-token dialog and returns. A response with a non-empty error body gets text built from that body's code and message. Everything else falls to `R.string.error_processing_request` alone. That last branch ignores `getResponseCode()`, although the handler has already read it for the 403 check. A 500 and a 404 without a body therefore produce identical dialogs, and this is the case where the user has nothing else to quote. Such responses are not reported either, since reporting requires an error body, so the dialog is the only trace.

The second problem is the tag. `buildLogTag` is given `CreatePaymentExtensionConfirmationActivity.class`, while this callback works for `RecurringPaymentsActivity`, which constructs it with itself as the host. Whoever reads a report from here is pointed at a payment extension screen that had no part in the failure. Passing `RecurringPaymentsActivity.class` fixes that, and the import of the other activity then has no purpose. I keep the `executeGetUserSubscriptionsTask.onTaskCompletedWithError` part and the "Error" argument, because they describe the operation and not the screen. Anyone filtering reports by the old class name for this failure will have to look under the new one.

For the message, I append the status in parentheses to the existing generic string. A new string resource with a placeholder would be tidier for translation, but it would spread a small fix into the resource files, and a bare number needs no translating. I leave the branch with a usable body alone, since the server's own code and message are more specific than a status. Choosing the text moves into a small private method, so the handler reads as: deal with 403, show the dialog, report if there is a body.

The status should not always appear. A task can probably fail before any response arrives, leaving a code such as 0 or -1, or fail on a 200 whose content could not be processed. Showing "(200)" beside an error would mislead, so only codes of 400 and above are added. Take a 500 with no body: today the dialog holds just the generic text, and afterwards it holds that text followed by " (500)". With a code of 0 the text is the generic string both before and after. A body that counts as empty under `isErrorMessageEmpty` takes the same path as a missing one, so a 502 with such a body gains " (502)" and is still reported with that body's code.

Tests should pin down the generic text with 500 and no body, the same text without a suffix for 0 and 200, and the boundary at 399 and 400. They should also check that a usable body still yields the `buildErrorMessage` result with no status added, that 403 shows only the invalid-token dialog, and that the tag is built from `RecurringPaymentsActivity.class`.

@@ -11,7 +11,6 @@
 import com.raldelix.miclaro.asynctask.ListTaskCallback;
 import com.raldelix.miclaro.cachehandling.CacheFacade;
 import com.raldelix.miclaro.cachehandling.CacheKeys;
-import com.raldelix.miclaro.controller.CreatePaymentExtensionConfirmationActivity;
 import com.raldelix.miclaro.networking.ApiResponse;
 import com.raldelix.miclaro.utilities.AppUtils;
 import com.raldelix.miclaro.utilities.SessionInvalidator;
@@ -45,20 +44,15 @@
     @Override
     public final void onTaskCompletedWithError(ApiResponse result)
     {
-        String message;
         // A 403 shows the invalid-token dialog and returns at once, so neither the error dialog
         // nor the report follows.
         if (403 == result.getResponseCode()) {
             SessionInvalidator.showInvalidTokenDialog(hostActivity);
             return;
-        } else if (result.getMessageError() != null && !androidx.navigation.o_2.isErrorMessageEmpty(result)) {
-            message = AppUtils.buildErrorMessage(result.getMessageError().getCode(), result.getMessageError().getMessage());
-        } else {
-            message = hostActivity.getString(R.string.error_processing_request);
         }
-        hostActivity.showConfirmDialog(R.string.empty_title, message, R.string.close_capitalized, true);
+        hostActivity.showConfirmDialog(R.string.empty_title, buildDialogMessage(result), R.string.close_capitalized, true);
 
-        final String resultMessage = AppUtils.buildLogTag(CreatePaymentExtensionConfirmationActivity.class, "executeGetUserSubscriptionsTask.onTaskCompletedWithError", "Error");
+        final String resultMessage = AppUtils.buildLogTag(RecurringPaymentsActivity.class, "executeGetUserSubscriptionsTask.onTaskCompletedWithError", "Error");
         // Only responses that have an error body are reported, using that body's code and the tag
         // built above.
         if (result.getMessageError() != null) {
@@ -69,4 +63,21 @@
     @Override
     public final void storeValueInCache(String payload)
     {CacheFacade.putCachedWithDefaultExpiration(CacheKeys.KEY_REGISTERED_SERVICES, payload);}
+
+    // Prefers the code and message of the error body. Without a usable body the generic text is
+    // shown, followed by the HTTP status so that different failures can be told apart.
+    private String buildDialogMessage(ApiResponse result)
+    {
+        if (result.getMessageError() != null && !androidx.navigation.o_2.isErrorMessageEmpty(result)) {
+            return AppUtils.buildErrorMessage(result.getMessageError().getCode(), result.getMessageError().getMessage());
+        }
+
+        final String genericMessage = hostActivity.getString(R.string.error_processing_request);
+        final int responseCode = result.getResponseCode();
+        // Codes below 400 are not HTTP errors, so showing them would only mislead.
+        if (responseCode < 400) {
+            return genericMessage;
+        }
+        return genericMessage + " (" + responseCode + ")";
+    }
 }
